Reading an index template or update and checking whether one exists each work out the entry path from the search engine type and major version on their own. Both copies must stay in step, or existence checks and reads could disagree about which entry counts. The path should be worked out in one place, with no change in behaviour.

Right now readElasticsearchFile takes the major version and checks isElasticsearch, then isOpenSearch, and otherwise throws "Unsupported search version". That picks between elasticsearchFilePath and openSearchFilePath. indexTemplateFileExists repeats the same branching and the same exception text. Its branches go through two thin wrappers, elasticsearchFileExists and openSearchFileExists, and each of those only feeds the matching path builder into fileExists. The comment on openSearchFileExists reminds the reader that the copy uses the same path rules as readElasticsearchFile, and notes that OpenSearch existence checks therefore also look under v7. That comment is the weakness: if someone changes one copy, say to give OpenSearch a directory of its own, the existence check will look somewhere different from the read.

I will move the dispatch into a single private resolver that returns the entry path or throws the unsupported-version exception. readElasticsearchFile will store its result in a final filePath, which keeps it effectively final for the lambda and the error messages that use it. indexTemplateFileExists will become fileExists applied to that resolver's result, so the two wrappers are no longer needed. I could make the existence check call readElasticsearchFile and catch the exception instead. I won't, because that reads the whole entry into memory, and fileExists treats "present" as available() > 0, not as "readable". That rule must not change.

The order of events stays the same. The major version is still read before the engine check, and an unsupported version still throws from indexTemplateFileExists before fileExists runs, so fileExists cannot swallow it as it swallows a missing entry. indexUpdateFileExists and readIndexUpdate delegate as they do now. The note about OpenSearch using v7 moves onto the resolver. A test should pin that Elasticsearch 8 with "t.json" checks and reads "elasticsearch/v8/t.json", and that OpenSearch 2 with "t.json" goes to "elasticsearch/v7/t.json" on both paths, before and after. It should also check that an unsupported version still throws from both the existence check and the read.

Example: for OpenSearch 1 and "template.json", the current code builds "elasticsearch/v7/template.json" once in each of the two copies. The new code builds the same string once, in one method. Results and exceptions do not change.

@@ -169,15 +169,7 @@
      * bare fileName, not that path.
      */
     private BundleFile readElasticsearchFile(SearchVersion searchVersion, String fileName) throws BundleContentException {
-        final int majorVersion = searchVersion.version().getMajorVersion();
-        String filePath;
-        if (searchVersion.isElasticsearch()) {
-            filePath = elasticsearchFilePath(majorVersion, fileName);
-        } else if (searchVersion.isOpenSearch()) {
-            filePath = openSearchFilePath(majorVersion, fileName);
-        } else {
-            throw new BundleContentException(f("Unsupported search version: %s", searchVersion));
-        }
+        final String filePath = indexFilePath(searchVersion, fileName);
         try {
             return findAndRead(bundleZip, filePath, fileStream -> {
                 try {
@@ -213,27 +205,23 @@
 
     @Override
     public boolean indexTemplateFileExists(SearchVersion searchVersion, String fileName) throws BundleContentException {
+        return fileExists(indexFilePath(searchVersion, fileName));
+    }
+
+    /**
+     * Resolves the entry path for an index template or update file from the search engine type
+     * and major version. Reading and existence checks share it, so OpenSearch lookups also go to
+     * the v7 directory.
+     */
+    private String indexFilePath(SearchVersion searchVersion, String fileName) throws BundleContentException {
         final int majorVersion = searchVersion.version().getMajorVersion();
         if (searchVersion.isElasticsearch()) {
-            return elasticsearchFileExists(majorVersion, fileName);
+            return elasticsearchFilePath(majorVersion, fileName);
         } else if (searchVersion.isOpenSearch()) {
-            return openSearchFileExists(majorVersion, fileName);
+            return openSearchFilePath(majorVersion, fileName);
         } else {
             throw new BundleContentException(f("Unsupported search version: %s", searchVersion));
         }
-
-    }
-
-    /**
-     * Uses the same path rules as readElasticsearchFile, so OpenSearch existence checks also look
-     * under v7.
-     */
-    private boolean openSearchFileExists(int openSearchVersion, String fileName) {
-        return fileExists(openSearchFilePath(openSearchVersion, fileName));
-    }
-
-    private boolean elasticsearchFileExists(int elasticSearchVersion, String fileName) {
-        return fileExists(elasticsearchFilePath(elasticSearchVersion, fileName));
     }
 
     /**
